Every SPS lock and value flag can only be read through its own hard-coded method. Code that already holds a setting name, such as the name handed to sendSPSMakeSPOutBrocast ("WLANEnabled" and the like), cannot ask whether that setting is locked or what its value switch says without a switch over method names. Each new flag also needs another copy-pasted reader. The "_value" readers also repeat the default-true mapping by hand. Callers should be able to query any flag's lock state and value by setting name, with the same rules the existing readers apply.

Today every reader in this class follows the same recipe. It takes a Context, gets a ContentResolver, calls Settings.Global.getString with a literal key beginning "sps_smart_" and ending in "_locked" or "_value", and maps the string. The lock rule is that only the exact string "true" means locked. The value rule is that the result defaults to true and only an exact "true" or "false" overrides it. Both rules are simple, but each is written out again in every method, and the key is a full literal each time.

The gap is on the caller side. sendSPSMakeSPOutBrocast already works by setting name, and it is called with names like "WLANEnabled". A screen or helper that carries such a name around has no way to turn it into a lock or value query. It has to know which of the dozens of named methods matches, and for a flag that has no dedicated reader yet there is nothing to call at all. Adding a flag today means writing another method that differs from its neighbours only in the key literal.

What I want is two public lookups that take the setting name alongside the Context. One reports the lock state and the other reports the value switch. Each builds the full key from the "sps_smart_" prefix, the name and the matching suffix, then applies exactly the rule the existing readers use. I keep the prefix and suffixes as private constants so the key layout is written once. A private helper builds the key and reads the string, and both public lookups go through it.

I considered a single method that takes the full suffixed name, as in "Use24HourFormatEnabled_locked". That would leave the caller to remember the suffix, and it would blur the fact that the two suffixes follow opposite defaults. A lock lookup on a missing key gives false, and a value lookup on a missing key gives true. Splitting by meaning keeps that difference in the method name, where a caller cannot get it wrong by passing the wrong string. The name form also matches what sendSPSMakeSPOutBrocast receives, so the same string flows through both.

I also considered rewriting every existing "_locked" reader to delegate, but that would touch almost every method for no behavioural gain. Each of those bodies is already a single "true".equals comparison. The "_value" readers are different. They carry the five-line default-and-override block, which is the part most likely to drift if someone edits one copy. So I route isUserNetWorkLocked, isVPNEnabled, isUninstallAppLocked, isUninstallAppEnabled and isGoogleAccountSetupEnable through the new value lookup. The value rule then lives in one place, and the lock readers stay as they are.

For these rewired methods, the key each one ends up reading must be identical to today's literal. "UserNetworksEnabled" plus the prefix and "_value" gives "sps_smart_UserNetworksEnabled_value". "VPNEnabled" gives "sps_smart_VPNEnabled_value". "UninstallAppEnabled" gives "sps_smart_UninstallAppEnabled_value", and "GoogleAccountSetupEnabled" gives "sps_smart_GoogleAccountSetupEnabled_value". Those are exactly the strings in the current code, so the stored format is untouched and nothing that writes these keys has to change.

In isUserNetWorkLocked the order matters a little. The WifiManager is queried first and the setting second, and I keep that order. Only the setting read and its mapping collapse into one call. The result table stays the same. A missing key with Wi-Fi on gives true, a stored "false" with Wi-Fi on gives false, and a stored "true" with Wi-Fi off gives false. The existing tests probably rely on exactly these, given that they assert both true and false from this method.

isUninstallAppLocked and isUninstallAppEnabled keep returning identical results for any stored string, because both now call the same lookup with the same name. The comment in isUninstallAppLocked said this before and now says it more directly. isGoogleAccountSetupEnable keeps its default of true, and its comment contrasting it with isGoogleAccountSetupLocked still holds.

A null or empty setting name needs a decision. Without a check, concatenation would produce a key like "sps_smart_null_locked" and quietly query a nonsense key. The helper instead returns null for such a name without touching the resolver. The two public lookups then fall into their existing defaults, so a null name reads as unlocked and as value true. That is the same outcome a missing key gives today, so a caller cannot tell a bad name from an unset flag. That is the least surprising result for code that treats "not configured" as "no restriction".

Two examples. With "sps_smart_VPNEnabled_value" stored as "yes", isVPNEnabled returns true today because "yes" is neither accepted string. After the change it still returns true, and isSettingValueEnabled with "VPNEnabled" gives the same true. With the key stored as "false", both return false. With "sps_smart_WLANEnabled_locked" stored as "true", isWlanLocked returns true as before. Today a caller holding only "WLANEnabled" cannot ask; after the change isSettingLocked with that name returns true as well. With the key stored as "TRUE", both give false under the case-sensitive rule.

The file's opening comment says each method reads one key and maps the string. That remains true, but it no longer says how the name-based lookups form their key, so I extend it with a sentence. The sentence explains that any setting can be looked up by the name passed to sendSPSMakeSPOutBrocast, and that the prefix and suffix are added to that name. The class-level note that all members are static also still holds, since the new constants and methods are static too.

Nothing a caller uses today changes signature or result. The existing tests probably look up "_locked" keys through method references in a map and call isUninstallAppEnabled, isUserNetWorkLocked and getScreenLockMode directly. Those keep compiling and keep their answers, because the lock readers are untouched and the rewired value readers read the same keys with the same mapping. getScreenLockMode and the lock-only readers are outside this change entirely.

A test for this should pin down several cases. isSettingLocked with a name whose "_locked" key holds "true" returns true, and with "True" or no key returns false. isSettingValueEnabled returns false only for a stored "false", and true for a missing key, "1" or "False". Both lookups given null or an empty name return their defaults. The test should also assert that isSettingLocked(context, "Language") agrees with isLanguageLocked, and isSettingValueEnabled(context, "VPNEnabled") with isVPNEnabled, for the same stored strings. That guards the key construction against a stray underscore or a wrong suffix.

A new flag no longer needs a new method at all. A caller can query it by name as soon as the key exists in Settings.Global, and a dedicated reader can still be added later for readability, as a one-line call to the shared lookup.

@@ -5,6 +5,9 @@
  * state is shared and no call order is needed. Keys ending in "_locked" count as locked only for
  * the exact string "true", so a missing key (null) or any other text means unlocked. Keys ending
  * in "_value" default to true, and only an exact "true" or "false" overrides that default.
+ * Any setting can also be looked up by the name passed to sendSPSMakeSPOutBrocast, for example
+ * "WLANEnabled"; the lookup adds the "sps_smart_" prefix and the "_locked" or "_value" suffix to
+ * that name and applies the same rules.
  */
 package com.android.settings;
 
@@ -20,6 +23,10 @@
  */
 public class SPConfigUtils {
     private static String TAG = "SPConfigUtils";
+    // Every SPS key is KEY_PREFIX + setting name + one of the two suffixes below.
+    private static final String KEY_PREFIX = "sps_smart_";
+    private static final String LOCKED_SUFFIX = "_locked";
+    private static final String VALUE_SUFFIX = "_value";
 
     /*
      * Asks SpeechAirUpdateUtil to update the SA_out config for the given setting.
@@ -33,6 +40,46 @@
         SpeechAirUpdateUtil.updateSAoutConfig(context, settingName);
     }
 
+    /**
+     * Lock state of any SPS setting, looked up by the same setting name that
+     * sendSPSMakeSPOutBrocast takes, for example "WLANEnabled" or "Language".
+     * Reads the "sps_smart_<name>_locked" key; only the exact string "true" means locked, so a
+     * missing key, any other text, or a null or empty name is reported as unlocked.
+     */
+    public static boolean isSettingLocked(Context context, String settingName) {
+        String state = getSpsString(context, settingName, LOCKED_SUFFIX);
+        return "true".equals(state);
+    }
+
+    /**
+     * Value switch of any SPS setting, looked up by setting name, for example "VPNEnabled" or
+     * "UninstallAppEnabled". Reads the "sps_smart_<name>_value" key; the result defaults to true
+     * and only an exact "true" or "false" overrides it. A null or empty name returns the default.
+     */
+    public static boolean isSettingValueEnabled(Context context, String settingName) {
+        String value = getSpsString(context, settingName, VALUE_SUFFIX);
+        boolean enabled = true;
+        // Only the two exact strings change the default. For example, null, "True", "yes" or "1"
+        // all keep it at true.
+        if ("true".equals(value) || "false".equals(value)) {
+            enabled = "true".equals(value);
+        }
+        return enabled;
+    }
+
+    /*
+     * Builds the full Settings.Global key from the setting name and suffix and reads it.
+     * A null or empty name returns null without touching the resolver, so the callers fall back
+     * to the same defaults they give for a missing key.
+     */
+    private static String getSpsString(Context context, String settingName, String suffix) {
+        if (settingName == null || settingName.isEmpty()) {
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        return Settings.Global.getString(resolver, KEY_PREFIX + settingName + suffix);
+    }
+
     /*
      * Network settings locks.
      */
@@ -50,17 +97,10 @@
         // Wi-Fi state is read before the setting, and both feed the result.
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         boolean wifiEnabled = wm.isWifiEnabled();
-        ContentResolver resolver = context.getContentResolver();
-        String enabled = Settings.Global.getString(resolver,
-                "sps_smart_UserNetworksEnabled_value");
-        // The default of true means an absent or malformed setting leaves the result to Wi-Fi
-        // state alone.
-        boolean configEnabled = true;
-        // Only the two exact strings change the default. For example, null, "True" or "1" all keep
-        // it at true.
-        if ("true".equals(enabled) || "false".equals(enabled)) {
-            configEnabled = "true".equals(enabled);
-        }
+        // Reads "sps_smart_UserNetworksEnabled_value". The default of true means an absent or
+        // malformed setting leaves the result to Wi-Fi state alone. Only the two exact strings
+        // change the default. For example, null, "True" or "1" all keep it at true.
+        boolean configEnabled = isSettingValueEnabled(context, "UserNetworksEnabled");
         // Result table: key missing and Wi-Fi on gives true; "false" with Wi-Fi on gives false;
         // "true" with Wi-Fi off gives false. True therefore needs both Wi-Fi on and the setting
         // not explicitly "false".
@@ -81,16 +121,9 @@
     }
 
     public static boolean isVPNEnabled(Context context) {
-        ContentResolver resolver = context.getContentResolver();
-        String enabled = Settings.Global.getString(resolver,
-                "sps_smart_VPNEnabled_value");
-        // The default is true, unlike the lock readers, so "yes", an empty string or a missing key
-        // all return true.
-        boolean isVPNEnabled = true;
-        if ("true".equals(enabled) || "false".equals(enabled)) {
-            isVPNEnabled = "true".equals(enabled);
-        }
-        return isVPNEnabled;
+        // Reads "sps_smart_VPNEnabled_value". The default is true, unlike the lock readers, so
+        // "yes", an empty string or a missing key all return true.
+        return isSettingValueEnabled(context, "VPNEnabled");
     }
 
     /**
@@ -108,29 +141,16 @@
      * Reads the uninstall app value switch; defaults to true.
      */
     public static boolean isUninstallAppLocked(Context context) {
-        ContentResolver resolver = context.getContentResolver();
-        String enabled = Settings.Global.getString(resolver,
-                "sps_smart_UninstallAppEnabled_value");
-        // This reads the same "_value" key as isUninstallAppEnabled and applies the same mapping,
-        // so the two methods return identical results for any stored string.
-        boolean isLocked = true;
-        if ("true".equals(enabled) || "false".equals(enabled)) {
-            isLocked = "true".equals(enabled);
-        }
-        return isLocked;
+        // This reads the same "sps_smart_UninstallAppEnabled_value" key as isUninstallAppEnabled
+        // through the same lookup, so the two methods return identical results for any stored
+        // string.
+        return isSettingValueEnabled(context, "UninstallAppEnabled");
     }
 
     public static boolean isUninstallAppEnabled(Context context) {
-        ContentResolver resolver = context.getContentResolver();
-        String enabled = Settings.Global.getString(resolver,
-                "sps_smart_UninstallAppEnabled_value");
-        boolean isEnabled = true;
         // A stored "false" is the only way to get false here; every other string keeps the default
         // of true.
-        if ("true".equals(enabled) || "false".equals(enabled)) {
-            isEnabled = "true".equals(enabled);
-        }
-        return isEnabled;
+        return isSettingValueEnabled(context, "UninstallAppEnabled");
     }
 
     /**
@@ -276,16 +296,9 @@
     }
 
     public static boolean isGoogleAccountSetupEnable(Context context) {
-        ContentResolver resolver = context.getContentResolver();
-        String access = Settings.Global.getString(resolver,
-                "sps_smart_GoogleAccountSetupEnabled_value");
         // Unlike isGoogleAccountSetupLocked above, this reads the "_value" key with a default of
         // true, so a device with neither key set reports setup enabled and not locked.
-        boolean isEnable = true;
-        if ("true".equals(access) || "false".equals(access)) {
-            isEnable = "true".equals(access);
-        }
-        return isEnable;
+        return isSettingValueEnabled(context, "GoogleAccountSetupEnabled");
     }
 
     public static boolean isWallpaperLocked(Context context) {
